Dispatch to registered OnLocalBLEDevicesCallback listeners is fragile. When a listener has several public methods whose names match the forwarded callback (overloads, or names differing only in case), the manager invokes whichever one reflection happens to list first, even if it cannot take the arguments. The resulting IllegalArgumentException escapes to the forwarding code and skips every remaining listener. A listener that unregisters itself inside a callback, or registers from another thread during a dispatch, can also break the loop. Dispatch should pick a method that accepts the arguments and tolerate registration changes while events are delivered.

Today callInCallCommon walks the shared list of weak references directly. For each live listener it loops over getMethods(), and the first method whose name equals the forwarded name, ignoring case, gets invoked with whatever arguments the forwarding method passed. It then breaks out to the next listener. The comment on callInCallCommon already admits that overloads are not told apart by parameters. It also says that the invocation failures which are caught only end dispatch for that one listener.

The catch list holds only IllegalAccessException and InvocationTargetException. Method.invoke throws IllegalArgumentException when the argument count or types do not fit the parameters, and that one is not caught. The JDK also does not specify the order of getMethods(). Take a listener that declares both onDeviceFound() and onDeviceFound(BaseDevice), with the forwarding method passing one BaseDevice. If the no-argument method comes first, the call is invoke(callback, [device]). It fails with "wrong number of arguments", the exception leaves callInOnLocalBLEDevicesCallbackList, the forwarding code probably does not expect it, and no later listener hears the event. The same happens with a public method named onDevicefound next to onDeviceFound, since both pass the equalsIgnoreCase test.

The second weakness is the iteration itself. The enhanced for loop runs over mOnLocalBLEDevicesCallbackRefs while no lock is held. registerOnLocalBLEDevicesCallback and unregisterOnLocalBLEDevicesCallback do take the singleton's lock, but holding it does nothing unless the reader takes it too. A listener that calls unregisterOnLocalBLEDevicesCallback(this) from inside its callback changes the ArrayList under the running iterator. With three listeners and the first one unregistering, the next step of the loop throws ConcurrentModificationException. If the first of two listeners unregisters, hasNext simply returns false and the second listener is silently skipped. A registration from another thread mid-dispatch has the same effect. Cleared weak references are also never removed. The field comment says so openly, so an app that lets listeners be collected without unregistering grows the list without bound.

I am rewriting the dispatch path rather than patching one catch clause. Catching IllegalArgumentException alone would stop the escape, but the listener would still lose the event, because the loop breaks after the first name match whether or not it succeeded. Continuing the loop after a failed invoke would be the smallest change that delivers the event, but it relies on exceptions for control flow and still ignores case-only collisions. I would rather choose the method up front by checking the arguments against the parameter types, the way the compiler does, and invoke only that one.

The choice works like this. A candidate must match the name, still ignoring case so that current listeners keep working. Its parameter count must equal the argument count, and each argument must be acceptable to its parameter the way Method.invoke would accept it. Null fits any reference parameter. A wrapper fits its own primitive or a wider one, so an Integer still reaches a long parameter, which invoke allows today. Any other object must be an instance of the parameter type. Among the candidates, an exact-case name beats a case-insensitive one. Among equal names, a method whose parameters are all assignable to the current best's, but not the other way round, wins. On a true tie the first one getMethods() returned stays, as it does now.

For the example above, under the new lines the no-argument onDeviceFound fails the count check, and onDeviceFound(BaseDevice) is the only candidate, so it gets the device no matter how reflection orders them. When the forwarding method calls callInOnLocalBLEDevicesCallbackList() with no arguments, which one forwarding method in BluetoothDeviceManager does, args is an empty array. Only the zero-parameter overload applies, and that is also what invoke would have accepted before.

To make dispatch safe against registration changes, I take a snapshot. Under the same lock that register and unregister hold, I copy the live referents into a fresh ArrayList, and the iterator removes every entry whose referent is gone. Dispatch then runs over the copy outside the lock. This keeps listener code from running while the singleton's monitor is held, so a callback that blocks or calls back into the manager from another thread cannot deadlock against it. The snapshot is also where cleared references get pruned, which fixes the unbounded growth without a separate cleanup pass.

The snapshot has a visible effect. A listener registered during a dispatch does not receive the event in flight. One that is unregistered during a dispatch, by itself or by another listener, still receives it if it was in the snapshot. Both outcomes are normal for observer lists, and both beat an exception or a silently skipped listener. A strong reference to each listener is held only for the length of one dispatch.

When no public method accepts the arguments, the listener is skipped with a log line naming the forwarded method, the argument count and the listener's class. The method is no longer invoked blindly. Before, such a case threw IllegalArgumentException out of the whole dispatch whenever a method of that name existed; now the other listeners still run. I also keep IllegalArgumentException in the catch list, logged like the other two failures with a cause number of 2. A listener method can still pass the check and fail inside invoke, and that must not stop the loop either. The messages for cause numbers 0 and 1 keep their exact text. The only change to an existing log line is the "method name ->" line: it is printed once per listener with the chosen method's real name, instead of once per public method scanned with the forwarded name.

The argument array can be null if someone calls callInOnLocalBLEDevicesCallbackList with a literal null, since Java passes that as a null Object[]. Method.invoke treats a null array as no arguments, so I normalise it to an empty array before matching. A single null device in a BaseDevice-typed variable still arrives as a one-element array holding null and matches any one-reference-parameter overload.

getPreviousMethodName and its stack index must not move. It is still called directly from callInOnLocalBLEDevicesCallbackList, and the new helpers run only after the name has been read, so the frame depth that index 4 relies on stays the same. The public signatures of getInstance, register, unregister and callInOnLocalBLEDevicesCallbackList do not change. The forwarding call sites in BLEInstrument and BluetoothDeviceManager compile and behave as before for well-formed listeners.

The class comment, the field comment and the comment on callInCallCommon each describe behaviour that changes: first-match selection, cleared entries staying in the list, and which exceptions are caught. All three need rewording to match. The wrapper-to-primitive table needs HashMap and Map, so those imports come in. The type-checking helpers are static, at the end of the class.

A test should register a listener with both onDeviceFound() and onDeviceFound(BaseDevice) and check that a one-argument dispatch reaches the second every time. A listener exposing onDevicefound(String) beside onDeviceFound(Object) should receive the call in the exact-case method. Three listeners where the first unregisters itself should all receive the event without an exception, and a second dispatch should reach only two. A listener whose matching method throws should not stop the next one. A listener with no method accepting the arguments should be skipped while the others still run. Passing a null device should reach a reference-typed overload.

@@ -2,9 +2,10 @@
  * Keeps OnLocalBLEDevicesCallback listeners under weak references and dispatches events to them by
  * reflection. Registration refuses null and any listener already present, compared by identity;
  * unregistering removes the matching entry. callInOnLocalBLEDevicesCallbackList takes a method
- * name from the call stack and invokes the public method of that name, ignoring case, on each live
- * listener with the given arguments. So the method that triggers a dispatch must be named after
- * the callback it forwards.
+ * name from the call stack and, on each live listener, invokes the public method of that name,
+ * ignoring case, whose parameters accept the given arguments. An exact-case name wins over a
+ * case-insensitive one, and among the rest the most specific parameter types win. So the method
+ * that triggers a dispatch must be named after the callback it forwards.
  */
 package com.brinerex.ap.refresh_ble_sdk;
 
@@ -14,15 +15,30 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class RegisteredCallbackManager {
 
     private static final String TAG = "RegisteredCallbackManager";
-    /**
-     * Weak references let listeners be collected without unregistering; cleared entries stay in
-     * the list and are skipped during dispatch.
+    // Primitive type for each wrapper, so boxed arguments can be matched against primitive parameters.
+    private static final Map<Class<?>, Class<?>> PRIMITIVES_BY_WRAPPER = new HashMap<>();
+
+    static {
+        PRIMITIVES_BY_WRAPPER.put(Boolean.class, boolean.class);
+        PRIMITIVES_BY_WRAPPER.put(Byte.class, byte.class);
+        PRIMITIVES_BY_WRAPPER.put(Character.class, char.class);
+        PRIMITIVES_BY_WRAPPER.put(Short.class, short.class);
+        PRIMITIVES_BY_WRAPPER.put(Integer.class, int.class);
+        PRIMITIVES_BY_WRAPPER.put(Long.class, long.class);
+        PRIMITIVES_BY_WRAPPER.put(Float.class, float.class);
+        PRIMITIVES_BY_WRAPPER.put(Double.class, double.class);
+    }
+    /**
+     * Weak references let listeners be collected without unregistering; cleared entries are
+     * dropped the next time a dispatch takes its snapshot of the list.
      */
     private List<WeakReference<OnLocalBLEDevicesCallback>> mOnLocalBLEDevicesCallbackRefs;
     private static RegisteredCallbackManager sInstance;
@@ -107,39 +123,79 @@
     }
 
     /**
-     * For each live listener, it scans getMethods() (public methods, inherited ones included) and
-     * invokes the first whose name matches, then moves to the next listener. Overloads are not
-     * told apart by parameters. IllegalAccessException and InvocationTargetException are logged
-     * and end dispatch for that listener only.
+     * Takes a snapshot of the live listeners under the singleton's lock, so listeners may register
+     * or unregister, even from inside a callback, while a dispatch runs. Each listener gets the
+     * public method (inherited ones included) chosen by findCallbackMethod, or is skipped when no
+     * method of that name accepts the arguments. IllegalAccessException, InvocationTargetException
+     * and IllegalArgumentException are logged and end dispatch for that listener only.
      */
     private <T> void callInCallCommon(List<WeakReference<T>> someCallbackRefs, String previousMethodName, Object... params) {
         LogUtil.d(TAG, "callInCallCommon -> " + previousMethodName);
-        for (WeakReference<T> weakReference : someCallbackRefs) {
-            T callback = weakReference.get();
-            if (callback != null) {
-                Class<?> aClass = callback.getClass();
-                Method[] methods = aClass.getMethods();
-                for (Method method : methods) {
-                    LogUtil.d(TAG, "method name -> " + previousMethodName);
-                    if (method.getName().equalsIgnoreCase(previousMethodName)) {
-                        try {
-                            method.invoke(callback, params);
-                            break;
-                        } catch (IllegalAccessException e) {
-                            LogUtil.d(TAG, previousMethodName + ", " + "reflect invoke error, caused by" + 0 + " " + e.getMessage() + ", " +
-                                            "method: " + previousMethodName);
-                            e.printStackTrace();
-                            break;
-                        } catch (InvocationTargetException e) {
-                            LogUtil.d(TAG, previousMethodName + ", " + "reflect invoke error, caused by" + 1 + " " + e.getMessage() + ", " +
-                                            "method: " + previousMethodName);
-                            e.printStackTrace();
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        Object[] args = null == params ? new Object[0] : params;
+        for (T callback : snapshotLiveCallbacks(someCallbackRefs)) {
+            Method method = findCallbackMethod(callback.getClass(), previousMethodName, args);
+            if (null == method) {
+                LogUtil.d(TAG, previousMethodName + ", no public method accepts " + args.length + " argument(s) on " +
+                                callback.getClass().getName());
+                continue;
+            }
+            LogUtil.d(TAG, "method name -> " + method.getName());
+            try {
+                method.invoke(callback, args);
+            } catch (IllegalAccessException e) {
+                LogUtil.d(TAG, previousMethodName + ", " + "reflect invoke error, caused by" + 0 + " " + e.getMessage() + ", " +
+                                "method: " + previousMethodName);
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                LogUtil.d(TAG, previousMethodName + ", " + "reflect invoke error, caused by" + 1 + " " + e.getMessage() + ", " +
+                                "method: " + previousMethodName);
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                LogUtil.d(TAG, previousMethodName + ", " + "reflect invoke error, caused by" + 2 + " " + e.getMessage() + ", " +
+                                "method: " + previousMethodName);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Copies the live listeners under the singleton's lock and drops entries whose referent is gone.
+    private <T> List<T> snapshotLiveCallbacks(List<WeakReference<T>> someCallbackRefs) {
+        List<T> liveCallbacks = new ArrayList<>();
+        synchronized (RegisteredCallbackManager.getInstance()) {
+            Iterator<WeakReference<T>> iterator = someCallbackRefs.iterator();
+            while (iterator.hasNext()) {
+                T callback = iterator.next().get();
+                if (null == callback) {
+                    iterator.remove();
+                } else {
+                    liveCallbacks.add(callback);
+                }
+            }
+        }
+        return liveCallbacks;
+    }
+
+    /**
+     * Among the public methods named like methodName (ignoring case) that accept args, prefers an
+     * exact-case name, then the most specific parameter types; ties keep the method getMethods()
+     * listed first. Returns null when none accepts args.
+     */
+    private Method findCallbackMethod(Class<?> aClass, String methodName, Object[] args) {
+        Method best = null;
+        boolean bestHasExactName = false;
+        for (Method method : aClass.getMethods()) {
+            if (!method.getName().equalsIgnoreCase(methodName) || !isApplicable(method, args)) {
+                continue;
+            }
+            boolean hasExactName = method.getName().equals(methodName);
+            if (null == best
+                    || (hasExactName && !bestHasExactName)
+                    || (hasExactName == bestHasExactName && isMoreSpecific(method, best))) {
+                best = method;
+                bestHasExactName = hasExactName;
+            }
+        }
+        return best;
     }
 
     // Name of the method that called callInOnLocalBLEDevicesCallbackList
@@ -150,6 +206,69 @@
         return stackTraceElement.getMethodName();
     }
 
+    // True when each argument fits its parameter as Method.invoke would accept it: null for any
+    // reference type, a wrapper for its own or a wider primitive, any other object by instanceof.
+    private static boolean isApplicable(Method method, Object[] args) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> parameterType = parameterTypes[i];
+            Object arg = args[i];
+            if (parameterType.isPrimitive()) {
+                if (null == arg) {
+                    return false;
+                }
+                Class<?> argPrimitive = PRIMITIVES_BY_WRAPPER.get(arg.getClass());
+                if (null == argPrimitive || !isWideningOrSame(argPrimitive, parameterType)) {
+                    return false;
+                }
+            } else if (null != arg && !parameterType.isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when candidate's parameters are all assignable to current's but not the other way round.
+    private static boolean isMoreSpecific(Method candidate, Method current) {
+        Class<?>[] candidateTypes = candidate.getParameterTypes();
+        Class<?>[] currentTypes = current.getParameterTypes();
+        return isAssignableAll(candidateTypes, currentTypes) && !isAssignableAll(currentTypes, candidateTypes);
+    }
+
+    private static boolean isAssignableAll(Class<?>[] from, Class<?>[] to) {
+        for (int i = 0; i < from.length; i++) {
+            boolean assignable = from[i].isPrimitive() && to[i].isPrimitive()
+                    ? isWideningOrSame(from[i], to[i])
+                    : to[i].isAssignableFrom(from[i]);
+            if (!assignable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWideningOrSame(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == byte.class) {
+            return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == short.class || from == char.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == int.class) {
+            return to == long.class || to == float.class || to == double.class;
+        }
+        if (from == long.class) {
+            return to == float.class || to == double.class;
+        }
+        return from == float.class && to == double.class;
+    }
+
 
 
 }
